Searching repairing inventory for a chosen supplier can silently ignore that choice. Until the supplier list has arrived, or after it failed to load, the search goes out without the supplier filter and its results cover every supplier.

A search with a supplier chosen should wait for the list, fetching it again if no load is running, and then go out with what was entered when it was made. Only the latest search counts. If the list cannot be loaded, the user gets an error instead of unfiltered results. Searches without a supplier still go out at once.

The supplier filter depends on a name-to-id lookup. `queryRepairingDetail` walks `suppliers`, compares each name with `criteria.getSelectedSupplier()` ignoring case, and puts `supplierId` into the criteria on the first match. The list starts as an empty `ArrayList` and is replaced only when a non-null response arrives in `onNext`. Before that, the loop has nothing to walk, so no id is set and the query goes out with only `productNumber`. The field's own comment accepts this: the query may run early and "then finds no supplier".

That is safe from a crash but wrong as an answer. Suppose the user picks "north" with product number "A7" while the list is still on its way. Today the criteria hold `productNumber` = "A7" and nothing else, so the server is asked about every supplier, and nothing tells the user that the filter was dropped. Once the cache holds a supplier "North" with id 12, the same input sends `supplierId` 12 as well. The outcome depends purely on timing, and after a failed or null load it stays wrong for every later query until a load succeeds.

An empty cache cannot stand for "not loaded", because the server may legitimately return an empty list. I therefore keep a separate `suppliersLoaded` flag, set when a non-null response is stored. With "north" and "A7" before the load, the new code sends nothing yet and keeps the criteria. When the list arrives, it looks the name up and sends `productNumber` "A7" with `supplierId` 12. A query with a null or empty supplier name never needs the list, so it goes out immediately as it does now.

Another route would be to refuse the query with an error while the list is missing. That is less code, but it makes the user repeat a search that could succeed a moment later. Sending the supplier name instead of the id is out as well, since the server may not accept such a key. Waiting fits what is here: `getSupplier` already has one callback for success and one for failure, so the held query has a natural place to be released or discarded.

What I hold is a ready criteria map plus the supplier name, not the `ProcessingDetailParam` itself. The activity passes its own param object, which is probably bound to the form and may change while the load runs. Copying the two values at the moment of the call means the search that goes out is the one that was asked for. There is only one slot: each new call clears it first, so a later search replaces an older waiting one. That matters for a search without a supplier too, because otherwise the old held query would fire after it and overwrite its results.

Waiting is only safe if something will end the wait. If the earlier load failed, no load is running, so the query has to start one by calling `getSupplier` itself. A `suppliersLoading` flag keeps it from starting a second load when the activity's own call is still in flight. Both callbacks clear that flag. If the progress subscriber can be cancelled without reaching either callback, the flag would stay set; that load passes no progress text, so this is probably not a real path, but it should be checked.

Failure has two forms. In `onError` the presenter already receives `callError(message)`, so I discard the held query there and let that one message stand. A null response is different: today it goes to `getSupplierSuccess` and the cache stays as it was. I keep that hand-over, but if a query is waiting and no list has ever been loaded, I report an error through `callError`, since otherwise the search would vanish without a word. A null response after an earlier good load changes nothing, because the cached list is still usable.

A name that matches nothing in a loaded list still produces a query without `supplierId`. I leave that alone: the form may well offer an "all suppliers" entry, and such an entry relies on exactly this. Before the load I cannot tell that entry from a real name, so it waits too, and is then sent unfiltered. The held query is released after `getSupplierSuccess`, so if the presenter starts its own search from that call, the slot is already cleared and nothing is sent twice.

Tests should pin down the order of events with a fake for the supplier call. A query for "north" before the list sends nothing, then exactly one request with id 12 once "North" arrives. A second held query replaces the first, and one without a supplier goes out at once and cancels the waiting one. A failed load yields one error and no inventory request, and the next supplier search triggers a fresh load. Changing the param object while the query waits must not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Queries inventory under repair, filtered by supplier and product number. getSupplier fills the
  * suppliers cache and passes the list to the presenter. queryRepairingDetail looks up the selected
- * supplier's name in that cache to get its id, then sends the query through retrofitUtil. Errors
- * from both calls go to callError.
+ * supplier's name in that cache to get its id, then sends the query through retrofitUtil. A query
+ * with a supplier selected waits until the suppliers are loaded, and is dropped if that fails.
+ * Errors from both calls go to callError.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -20,16 +21,25 @@
 
 public class RepairingDetailViewModel extends BaseViewModel<RepairingDetailPresenter> {
     /**
-     * Starts empty rather than null, so queryRepairingDetail can run before getSupplier returns;
-     * it then finds no supplier.
+     * Starts empty rather than null, so a query without a supplier can run before getSupplier
+     * returns.
      */
     private List<BasicInfoModel> suppliers = new ArrayList<>();
+    private boolean suppliersLoaded = false;
+    private boolean suppliersLoading = false;
+
+    /**
+     * The latest query waiting for the suppliers; heldCriteria is null when none is waiting.
+     */
+    private HashMap<String, Object> heldCriteria;
+    private String heldSupplier;
 
     public RepairingDetailViewModel(RepairingDetailPresenter presenter) {
         super(presenter);
     }
 
     public void getSupplier() {
+        suppliersLoading = true;
         HashMap<String, Object> param = this.buildTokenParam();
 
         HttpProgressSubscriber<List<BasicInfoModel>> subscriber = new HttpProgressSubscriber<List<BasicInfoModel>>(new HttpSubscriberOnNextListener<List<BasicInfoModel>>() {
@@ -39,12 +49,17 @@
                 // unless the response is null.
                 if (response != null) {
                     suppliers = response;
+                    suppliersLoaded = true;
                 }
+                suppliersLoading = false;
                 presenter.getSupplierSuccess(response);
+                releaseHeldQuery();
             }
 
             @Override
             public void onError(boolean isNetWorkError, String message, int code) {
+                suppliersLoading = false;
+                heldCriteria = null;
                 presenter.callError(message);
             }
         }, presenter.getContext(), null);
@@ -53,21 +68,50 @@
     }
 
     public void queryRepairingDetail(ProcessingDetailParam criteria) {
+        HashMap<String, Object> criteriaMap = new HashMap<>();
+        // productNumber is put even when it is null, unlike supplierId.
+        criteriaMap.put("productNumber", criteria.getProductNumber());
+
+        // A new query always replaces one that is still waiting.
+        heldCriteria = null;
+        String supplierName = criteria.getSelectedSupplier();
+        if (!suppliersLoaded && supplierName != null && !supplierName.isEmpty()) {
+            heldCriteria = criteriaMap;
+            heldSupplier = supplierName;
+            if (!suppliersLoading) {
+                getSupplier();
+            }
+            return;
+        }
+        sendRepairingQuery(supplierName, criteriaMap);
+    }
+
+    private void releaseHeldQuery() {
+        if (heldCriteria == null) {
+            return;
+        }
+        HashMap<String, Object> criteriaMap = heldCriteria;
+        heldCriteria = null;
+        if (suppliersLoaded) {
+            sendRepairingQuery(heldSupplier, criteriaMap);
+        } else {
+            presenter.callError("供应商加载失败");
+        }
+    }
+
+    private void sendRepairingQuery(String supplierName, HashMap<String, Object> criteriaMap) {
         HashMap<String, Object> params = this.buildTokenParam();
-        HashMap<String, Object> criteriaMap = new HashMap<>();
 
         // Matches the selected supplier name case-insensitively and stores the id of the first
         // match. For example, a selection of "north" against a cached "North" with id 12 sends
         // supplierId 12. With no match, or an empty cache, supplierId is left out of the criteria.
         for (BasicInfoModel model : suppliers) {
-            if (model.getName().equalsIgnoreCase(criteria.getSelectedSupplier())) {
+            if (model.getName().equalsIgnoreCase(supplierName)) {
                 criteriaMap.put("supplierId", model.getId());
                 break;
             }
         }
 
-        // productNumber is put even when it is null, unlike supplierId.
-        criteriaMap.put("productNumber", criteria.getProductNumber());
         params.put("criteria", criteriaMap);
 
         HttpProgressSubscriber<List<InventoryItemModel>> subscriber = new HttpProgressSubscriber<List<InventoryItemModel>>(new HttpSubscriberOnNextListener<List<InventoryItemModel>>() {
